The popup list adapter accepts a selected position but never uses it, so moving the selection redraws nothing by itself. Callers have to flip the beans' isChecked flags and then force a full redraw of the popup. The selection should be cheap to move: after the caller updates the beans and reports the new position, only the old and new rows should refresh their tick and text colour. The adapter should also work out the selection from the beans when a list is set, and expose it. Taps must report the row's current position, not the position it had when it was last bound.

Today `PopAdapter` stores `selectPosition` and does nothing else with it. The field starts at 0, `setSelectPosition` assigns it, and nothing in the adapter reads it back. The tick and red text of a content row come only from `list.get(position).isChecked()` inside `onBindViewHolder`. The popup code creates the adapter, calls `setList`, registers an `OnItemListener` and calls `adapter.setSelectPosition(position)`. That last call looks like it should move the selection on screen, but it only records a number. The class comment tells callers to update the beans and then call `setList` or notify, and `setList` ends in `notifyDataSetChanged()`, so each tap rebinds every header, content and button row.

I want `setSelectPosition` to carry its meaning. I will keep the existing rule that the adapter never flips `isChecked` itself. There is good reason for that rule here, because the adapter only ever reads `isChecked` and never writes it. I don't want it to start writing to bean state that the caller owns. The beans stay the source of truth for what is drawn. The position tells the adapter which rows are now stale. When the selection moves from one row to another, only those two rows need redrawing, and only their tick and colour change. The label text stays the same.

That leads to `notifyItemChanged` with a payload. I will add a private `PAYLOAD_CHECKED` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is a `ContentViewHolder` and every payload is that marker, it only reapplies the checked state. Anything else, including an empty payload list, falls through to the normal two-argument bind. RecyclerView sends an empty payload list whenever it decides to rebind fully, for example after `notifyDataSetChanged` or when the item animator cannot reuse the holder. So the fallback keeps today's behaviour for every path that does not come from `setSelectPosition`.

To share code between the full bind and the partial bind, the tick-and-colour logic moves into a `bindCheckedState(ContentViewHolder, PopBean)` helper. The body stays as it is now. A checked bean gets `R.mipmap.tick_icon` with bounds set from its minimum width and height, placed on the right via `setCompoundDrawables`, and the text colour `#ff5468`. An unchecked bean gets all four compound drawables cleared and `#000000`. The two comments about bounds and about recycled holders move with the code, since they are still true there. The full bind keeps the `setText` of `getSortingName()` and then calls the helper.

The payload path is also why the click listener has to move. At present a new anonymous listener is attached on every bind, and it captures the `position` argument. Once partial binds exist, a content row can be redrawn without that line running. And if anyone ever uses item-level notifications on this list, the captured value can go stale while the holder still shows a different row. So the listener belongs in `onCreateViewHolder`, attached once per content holder. On each tap it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update, the tap is ignored. The `onItemListener != null` check is still done at click time. So a listener set after the holders are created still receives taps, as the old comment promised. The position reported is still the raw adapter position, header rows included. That is what the popup's listener gets today, so its handling of the value does not change.

I also considered having the adapter handle the tap itself by moving the selection before calling the listener. That would mean either writing to the beans, which this class has never done, or drawing the selection from `selectPosition` instead of `isChecked`. Then the two could disagree, for example with two beans checked in the data and one row drawn red. Keeping `isChecked` as the single source of what is drawn avoids that, and it leaves the caller's existing flow intact. The caller updates the beans, then calls `setSelectPosition`.

`setList` should leave `selectPosition` consistent with the new data. Otherwise the first `setSelectPosition` after a new list would redraw the wrong "previous" row. A private `findCheckedPosition()` walks the list and returns the first index whose bean has type `ITEM_TYPE_CONTENT` and `isChecked()` true. If there is none, it returns `RecyclerView.NO_POSITION`. `setList` stores that result before `notifyDataSetChanged()`. The field's initial value also becomes `RecyclerView.NO_POSITION` instead of 0, because 0 may well be a header row and should not be treated as the selection. The field is private, and I add a `getSelectPosition()` getter so callers can read the current selection rather than track it themselves.

`setSelectPosition` remembers the previous value and assigns the new one. It notifies the previous row with the payload when that row differs from the new one and lies within the list. Then it notifies the new row if it lies within the list. A small `isValidPosition` helper checks `position >= 0 && position < getItemCount()`. An out-of-range or `NO_POSITION` argument is still stored but draws nothing, which is the old behaviour and avoids an index error from RecyclerView. When the same position is passed twice, that one row is still refreshed, in case the caller flipped its bean back and forth.

Take a list of header (type 1), content "A" checked, content "B" unchecked, and button (type 3). Today, after `setList`, `selectPosition` stays 0 (the header). Suppose the user taps "B": the caller sets A unchecked and B checked and calls `setSelectPosition(2)`. The field becomes 2, nothing is notified, and the screen keeps showing "A" ticked until some full redraw. With the change, `setList` gives `selectPosition` = 1. The later `setSelectPosition(2)` issues `notifyItemChanged(1, PAYLOAD_CHECKED)` and `notifyItemChanged(2, PAYLOAD_CHECKED)`. Row 1 loses its tick and turns black, and row 2 gains the tick and turns red, without touching the header, the button or any labels.

Second example: a list with no checked content row. `findCheckedPosition()` returns `NO_POSITION` and `getSelectPosition()` reports it. A first `setSelectPosition(1)` skips the previous-row notify, because `NO_POSITION` fails `isValidPosition`, and refreshes row 1 only.

There are edge cases. If the caller unchecks a row that is not the tracked `selectPosition`, only a full redraw will fix that row. This only matters for lists where several beans start checked. The partial refresh suits single-choice use, which is what the position-based API implies, and callers can still use `setList` or `notifyDataSetChanged` as before. If the payload reaches a header or button holder, for example because the caller passes a non-content position, the content check fails and the full bind runs. For those holders the full bind does nothing, so that case is harmless. `setList(null)` still fails as the class documents, now in `findCheckedPosition` instead of `getItemCount`.

Other code barely needs to change. The popup code probably keeps calling `setSelectPosition` from its listener and may still trigger a full redraw, which stays correct and simply makes the payload path redundant there. `getItemViewType`, the view types, layouts and `getItemCount` are untouched. The header comment of the class, the comment on the listener in the bind, and the comment in `ContentViewHolder` that says the click target is wired in `onBindViewHolder` all become false and need rewording.

Tests should pin down several things. `setList` derives `getSelectPosition()` from the first checked content row, skipping checked header or button beans, and gives `NO_POSITION` when none is checked. `setSelectPosition` notifies exactly the old and new rows with the payload, and neither when positions are out of range. A payload-only bind changes the drawable and colour but not the text. A tap on a holder reports its current adapter position and is ignored while that position is `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Fills a popup RecyclerView from PopBean rows, where each bean's type picks a header, content or
  * button layout. Only content rows are bound with data. They show sortingName, and a checked row
  * gets a tick drawable on the right and red text, while an unchecked row gets neither and black
- * text. Tapping a content row reports its position to the OnItemListener. The adapter never flips
- * isChecked itself, so the caller must update the beans and then call setList or notify to redraw.
+ * text. Tapping a content row reports its current adapter position to the OnItemListener. The
+ * adapter never flips isChecked itself, so the caller must update the beans first. setList redraws
+ * every row; setSelectPosition redraws only the previously selected row and the new one.
  */
 package com.prilavik.opchangegou.ui.hot.utils.popUtils;
 
@@ -42,7 +43,16 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
-    private int selectPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the tick and text colour of a content row
+     * need to be redrawn, leaving its label untouched.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Adapter position of the row currently shown as selected, or RecyclerView.NO_POSITION when
+     * no content row is checked. setList derives it from the beans' isChecked flags.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
     private OnItemListener onItemListener;
 
     public PopAdapter(Context mContext) {
@@ -59,12 +69,46 @@
      */
     public void setList(List<PopBean> list) {
         this.list = list;
+        selectPosition = findCheckedPosition();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Moves the selection to the given adapter position. The beans must already carry the new
+     * isChecked values; only the old and new rows are redrawn, with a payload so that just their
+     * tick and text colour are refreshed. Positions outside the list are stored but not drawn.
+     */
     public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (previous != selectPosition && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (isValidPosition(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the first content row whose bean is checked, or RecyclerView.NO_POSITION.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            PopBean bean = list.get(i);
+            if (bean.getType() == ITEM_TYPE_CONTENT && bean.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -87,50 +131,77 @@
         if (viewType == ITEM_TYPE_HEADER) {
             return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.store_home_recycler_header_item, parent, false));
         } else if (viewType == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.store_goods_popwindow_item, parent, false));
-        } else if (viewType == ITEM_TYPE_BUTTON) {
-            return new BottomViewHolder(mLayoutInflater.inflate(R.layout.recommend_bottom_item, parent, false));
-        }
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Header and bottom rows carry no per-position data, so only content rows are filled in.
-        if (holder instanceof HeaderViewHolder) {
-
-        } else if (holder instanceof ContentViewHolder) {
-            final ContentViewHolder  contentViewHolder = (ContentViewHolder) holder;
-            contentViewHolder.tv_sorting.setText(list.get(position).getSortingName());
-            if (list.get(position).isChecked()){
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.tick_icon);
-                // setCompoundDrawables draws nothing unless the drawable has bounds. The
-                // drawable's minimum width and height are used as its size.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                contentViewHolder.tv_sorting.setCompoundDrawables(null,null,drawable,null);
-                contentViewHolder.tv_sorting.setTextColor(Color.parseColor("#ff5468"));
-            }else {
-                // Clearing the drawable and colour matters because holders are recycled. Without
-                // this, a previously checked row would keep its tick and red text.
-                contentViewHolder.tv_sorting.setCompoundDrawables(null,null,null,null);
-                contentViewHolder.tv_sorting.setTextColor(Color.parseColor("#000000"));
-            }
-            // A new listener is attached on every bind, capturing the position at bind time.
-            // onItemListener is read at click time, so a listener set after binding still works.
+            final ContentViewHolder contentViewHolder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.store_goods_popwindow_item, parent, false));
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position on each tap, so partial rebinds and moved rows still report the right row.
+            // onItemListener is read at click time, so a listener set later still works.
             contentViewHolder.tv_sorting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemListener != null) {
+                    int position = contentViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemListener != null) {
                         onItemListener.onItemListener(position);
                     }
                 }
             });
+            return contentViewHolder;
+        } else if (viewType == ITEM_TYPE_BUTTON) {
+            return new BottomViewHolder(mLayoutInflater.inflate(R.layout.recommend_bottom_item, parent, false));
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Header and bottom rows carry no per-position data, so only content rows are filled in.
+        if (holder instanceof HeaderViewHolder) {
+
+        } else if (holder instanceof ContentViewHolder) {
+            final ContentViewHolder  contentViewHolder = (ContentViewHolder) holder;
+            contentViewHolder.tv_sorting.setText(list.get(position).getSortingName());
+            bindCheckedState(contentViewHolder, list.get(position));
 
         } else if (holder instanceof BottomViewHolder) {
 
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A PAYLOAD_CHECKED notification only refreshes the tick and colour of a content row.
+        // Any other payload, or none at all, falls back to the full bind.
+        if (holder instanceof ContentViewHolder && !payloads.isEmpty() && onlyCheckedPayloads(payloads)) {
+            bindCheckedState((ContentViewHolder) holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckedState(ContentViewHolder contentViewHolder, PopBean bean) {
+        if (bean.isChecked()){
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.tick_icon);
+            // setCompoundDrawables draws nothing unless the drawable has bounds. The
+            // drawable's minimum width and height are used as its size.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            contentViewHolder.tv_sorting.setCompoundDrawables(null,null,drawable,null);
+            contentViewHolder.tv_sorting.setTextColor(Color.parseColor("#ff5468"));
+        }else {
+            // Clearing the drawable and colour matters because holders are recycled. Without
+            // this, a previously checked row would keep its tick and red text.
+            contentViewHolder.tv_sorting.setCompoundDrawables(null,null,null,null);
+            contentViewHolder.tv_sorting.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -155,7 +226,8 @@
 
         public ContentViewHolder(View itemView) {
             super(itemView);
-            // tv_sorting serves as both the row's label and its click target in onBindViewHolder.
+            // tv_sorting serves as both the row's label and its click target; the click listener
+            // is attached once in onCreateViewHolder.
             tv_sorting = (TextView)itemView.findViewById(R.id.tv_sorting);
         }
     }
